Ranking rows without a real position are drawn inconsistently. A negative rank, such as an error row's -1, shows a dash. A rank of 0 shows as "0", even though the icon logic already treats it as unknown. Both kinds of row still show a blue tier icon and a score, as if the user held a place in the ranking.

Every rank below 1 should read as unranked: a dash, with no tier icon and no score. The row layout should stay aligned with its neighbours, and any view a layout deliberately leaves out should stay out.

Today configureViewForItem decides the rank text with `item.rank < 0`, so only negative values become a dash. getRankIcon draws its line at `item.rank < 1` and marks that branch "unknown --> blue". The two parts of the holder disagree about rank 0. Text-wise it is a real rank and prints "0", but the icon logic treats it as unknown. Neither part hides anything for an unranked row, so the rank icon is set to `fr_ic_blue` and the score text to `"" + item.score` whatever the rank is.

Two examples make this concrete. An error row with rank -1 shows "-" next to a blue tier icon and whatever score the item carries. A user with rank 0 shows "0", the same blue icon and a score. A reader would take both to be someone ranked somewhere below tenth place, which is what blue otherwise means. After the change, both rows show "-" with the icon and score hidden. A rank 7 row still shows "7", the yellow icon and its score, and a rank 11 row still shows "11" with blue.

The root cause is that "is this a real position" is not written down anywhere. It is re-derived with two different bounds. I want one definition: a rank is real when it is at least 1. That becomes a constant, FIRST_RANK, and a small static isRanked helper, which both the rank text and getRankIcon use. I also name the other boundary in getRankIcon, LAST_YELLOW_RANK = 10, so the tier rules read from constants instead of bare 1 and 10. The tiers themselves do not change: 1 is the king badge, 2 through 10 are yellow, and everything else is blue.

For the text, I compute `ranked` once at the top of configureViewForItem. The dash branch then covers every rank below 1. Rank 0 moving from "0" to "-" is the one change in visible text. The comment above that branch says negatives show as a dash, so it has to be rewritten to cover 0 as well.

For the icon and score there are two choices: clear their contents, or hide the views. Clearing alone leaves an empty icon slot, which is fine, and an empty score field, which is also fine. But a row that is visibly different is clearer, and hiding also guards against a stale drawable showing if something else sets it. So I do both. On an unranked row the icon's drawable is set to null, the score text to an empty string, and both views are hidden.

Hiding raises the question of INVISIBLE versus GONE. The rows sit in a list, and the score and icon probably take fixed space at the row's end. GONE would let the remaining views move or stretch, so an unranked row would no longer line up with the ranked rows around it. INVISIBLE keeps the space, so that is what hiding uses.

Restoring visibility is the subtler part. The obvious approach is to set View.VISIBLE for ranked rows. However, the holder already allows for layouts that lack the score or icon altogether, which is why those views are null-checked. A layout could also include one of them but leave it GONE on purpose, for example a compact single-row summary. Forcing VISIBLE would then make it appear. So the constructor records the visibility each view has when the layout is inflated, in mRankIconVisibility and mScoreVisibility. This mirrors how it already captures mBackgroundDrawable. A ranked row restores exactly that value. An unranked row turns VISIBLE into INVISIBLE and leaves any other layout choice untouched. A view the layout made GONE therefore stays GONE in every row, and one it made INVISIBLE stays INVISIBLE. This rule lives in a tiny visibilityFor function, so it can be reasoned about on its own.

A single setRankDetailsVisible(boolean) applies that rule to both views, keeping the null checks the rest of the class uses. configureViewForItem calls it with `ranked` on every bind. A row that is recycled from an unranked item into a ranked one, or the other way, therefore always ends up in the right state. This holds even if the base class were to skip resetView for some path.

resetView currently only clears the bitmap and puts back the image view's background. Since the holder now also changes visibility, resetView should put that back too. It calls setRankDetailsVisible(true), so a reset row matches its freshly inflated layout again. The comment there and the class header both describe what resetView undoes, and both need to mention visibility. The header also gets a sentence about how unranked rows look.

getRankIcon keeps its signature and still returns blue for an unranked item, so nothing that might call it breaks. Within this class it is now only consulted for ranked rows. Its comment currently says 0 and negative ranks get blue. I reword it to say that unranked rows never show the icon, although the method still answers blue for them.

The highlight logic is deliberately left alone. A logged-in user who is unranked still gets the pink background and white text, because being "me" and being ranked are independent. The existing login id comparison and its comment stay exactly as they are. The name text and profile image handling are also unchanged.

As for callers, the fan ranking list builds one holder per row and reuses it through the view tag, so recycling between ranked and unranked items is exactly the case the per-bind visibility call covers. The celeb profile screen uses two holders with highlighting off. One is for the user's own rank, which is the most likely place for a 0 or an error row. There the user will now see a dash with no score or icon instead of "0" with a blue badge. That is the intended improvement, and it needs no change on their side because the constructor and setHighlightMe are untouched.

Edge cases: an item whose rank is exactly 1 is ranked and gets the king badge. A rank of Integer.MIN_VALUE or any other negative value is unranked. A layout missing both optional views works, because every access is still null-checked and the recorded visibilities simply go unused. One consequence is accepted: if some row legitimately carries a score with rank 0, that score is now hidden. Without a real position, though, the holder has nothing to rank the score against.

A test should bind a holder over an inflated row layout with items of rank -1, 0, 1, 7 and 11. For -1 and 0 it should assert the "-" text, an INVISIBLE icon and score, a null drawable and empty score text. For 1, 7 and 11 it should assert the numeric text, VISIBLE views and the expected tier icon. It should then rebind the same holder from an unranked item to a ranked one and back, and call resetView, to pin down recycling. A second layout that marks the score GONE should confirm the score stays GONE for both ranked and unranked items.

@@ -1,8 +1,10 @@
 /*
  * Binds a ranked user to one row of a ranking list: name, rank, profile image, and an optional
  * score and rank icon. The constructor looks up the child views and sizes the image,
- * configureViewForItem fills them for an item, and resetView undoes the image state before the row
- * is reused. With highlighting on, the logged-in user's row gets a pink background and white text,
+ * configureViewForItem fills them for an item, and resetView undoes the image and visibility state
+ * before the row is reused. A row without a real rank, 0 or negative, shows a dash and hides the
+ * score and rank icon. With highlighting on, the logged-in user's row gets a pink background and
+ * white text,
  * while every other row gets gray with red text.
  */
 package kr.co.caltetec.kstar.model;
@@ -42,6 +44,24 @@
      */
     private boolean mHighlightMe = true;
 
+    /**
+     * The first real rank. Anything below it is unranked: 0 is no position at all, and a negative
+     * value, such as the -1 of an error row, is a ranking that could not be given.
+     */
+    private static final int FIRST_RANK = 1;
+
+    /**
+     * The last rank that still earns the yellow icon; later ranks get the blue one.
+     */
+    private static final int LAST_YELLOW_RANK = 10;
+
+    /**
+     * The visibility the layout gives the rank icon and the score, restored for ranked rows and in
+     * resetView. A view the layout already leaves out keeps that visibility in every row.
+     */
+    private int mRankIconVisibility = View.VISIBLE;
+    private int mScoreVisibility = View.VISIBLE;
+
     public KStarUserWithRankingViewHolder(View rootView, RequestContext requestContext) {
         super(rootView, requestContext);
 
@@ -51,6 +71,15 @@
         mRankIconImageView = (ImageView) rootView.findViewById(R.id.fan_ranking_cell_icon);
         mScoreTextView = (TextView) rootView.findViewById(R.id.fan_ranking_cell_score);
 
+        // Remembers how the layout shows the optional views, so unranked rows can hide them and
+        // ranked rows can bring them back without overriding the layout.
+        if (mRankIconImageView != null) {
+            mRankIconVisibility = mRankIconImageView.getVisibility();
+        }
+        if (mScoreTextView != null) {
+            mScoreVisibility = mScoreTextView.getVisibility();
+        }
+
         // Saves the layout's own background so resetView can put it back after
         // configureViewForItem clears it.
         if (mBackgroundDrawable == null) {
@@ -70,9 +99,10 @@
     @Override
     public void resetView() {
         // Restores the background that configureViewForItem removes while an image is
-        // shown.
+        // shown, and the rank icon and score that an unranked row hides.
         mMainImageView.setImageBitmap(null);
         Util.setBackground(mMainImageView, mBackgroundDrawable);
+        setRankDetailsVisible(true);
     }
 
     @Override
@@ -80,12 +110,13 @@
         Resources r = KStarApplication.getInstance().getResources();
 
         Util.setBackground(mMainImageView, null);
+        final boolean ranked = isRanked(item);
         mNameTextView.setText(item.nickname);
-        // Negative ranks, such as the -1 of an error row, show as a dash.
-        if (item.rank < 0) {
+        // Unranked rows, such as the -1 of an error row or a rank of 0, show as a dash.
+        if (ranked) {
+            mRankTextView.setText("" + item.rank);
+        } else {
             mRankTextView.setText("-");
-        } else {
-            mRankTextView.setText("" + item.rank);
         }
 
         if (item.hasProfileImage()) {
@@ -114,27 +145,61 @@
             }
         }
 
+        // Neither the icon nor the score describes a real position on an unranked row, so both
+        // are cleared and hidden there, and shown again once the row holds a ranked item.
+        setRankDetailsVisible(ranked);
+
         if (mRankIconImageView != null) {
-            mRankIconImageView.setImageResource(getRankIcon(item));
+            if (ranked) {
+                mRankIconImageView.setImageResource(getRankIcon(item));
+            } else {
+                mRankIconImageView.setImageDrawable(null);
+            }
         }
 
         if (mScoreTextView != null) {
-            mScoreTextView.setText("" + item.score);
-        }
+            mScoreTextView.setText(ranked ? "" + item.score : "");
+        }
+    }
+
+    private static boolean isRanked(KStarUserWithRanking item) {
+        return item.rank >= FIRST_RANK;
+    }
+
+    /**
+     * Shows the rank icon and score with the visibility the layout gives them, or hides them.
+     * Hidden views stay invisible rather than gone, so the name and rank keep their place and
+     * line up with the ranked rows around them.
+     */
+    private void setRankDetailsVisible(boolean visible) {
+        if (mRankIconImageView != null) {
+            mRankIconImageView.setVisibility(visibilityFor(mRankIconVisibility, visible));
+        }
+        if (mScoreTextView != null) {
+            mScoreTextView.setVisibility(visibilityFor(mScoreVisibility, visible));
+        }
+    }
+
+    private static int visibilityFor(int layoutVisibility, boolean visible) {
+        if (visible || layoutVisibility != View.VISIBLE) {
+            return layoutVisibility;
+        }
+        return View.INVISIBLE;
     }
 
     private int getRankIcon(KStarUserWithRanking item) {
         int iconResId = R.drawable.fr_ic_blue;
 
-        // Rank 1 gets the king badge, 2 to 10 get yellow, and 0, negative or above 10 get blue;
-        // for example, rank 7 gives the yellow icon and rank 11 gives blue.
-        if (item.rank < 1) {
+        // Rank 1 gets the king badge, 2 to 10 get yellow, and above 10 get blue; for example,
+        // rank 7 gives the yellow icon and rank 11 gives blue. Unranked rows never show the icon,
+        // but are still answered with blue here.
+        if (!isRanked(item)) {
             // unknown --> blue
-        } else if (item.rank == 1) {
+        } else if (item.rank == FIRST_RANK) {
             // gold
             iconResId = R.drawable.fr_ic_kingbadge;
 
-        } else if (item.rank <= 10) {
+        } else if (item.rank <= LAST_YELLOW_RANK) {
             // platinum
             iconResId = R.drawable.fr_ic_yellow;
 
